Staff permission lookups report the wrong outcome in two common situations. A staff member who simply has no permissions gets "Failed to parse staff permissions" instead of an empty permission set. When the server refuses the call, callers get the bare Message text at best, and the generic parse failure if the reply has an error code but no message. The lookup should give an empty result for a permission-less staff member. Server failures should carry the server's error code next to its message, so callers can tell what went wrong and react to it.

Today parseXmlNodes takes the first SOAP header node and looks for a Permissions child. If one exists, it reads the first Permissions node's Permission children and loops over them. If none exists, it parses the headers a second time and reads the first Message child's value as the error text. Every exception is caught and turned into FAILED_TO_PARSE_RESPONSE.

The first problem is the empty case. When a staff member has no permissions, the reply probably still contains a Permissions element, just with no Permission children. Then objects.get("Permission") returns null, and the for-each loop throws a NullPointerException. The catch block reports "Failed to parse staff permissions", although the server answered correctly. A caller using MBOManager cannot tell this from a broken reply. Most likely it shows an error for a staff member who merely has no rights.

The second problem is the failure branch. It chains objects.get("Message").get(0) with no checks. A reply that carries an ErrorCode but no Message falls through to the generic parse error, and the code is lost. Even when Message exists, only its text reaches the VolleyError. The error code, probably the more useful thing to act on, is thrown away. The branch also calls parseSoapHeaders(xmlNodes) again instead of reusing the node it already has.

I want parseXmlNodes to tell these outcomes apart properly. A missing Permission list inside a present Permissions element counts as success and returns the fresh, empty StaffPermissions. A reply without Permissions goes to a small private helper that builds the error text from the result node. It uses the Message text as it is and appends " (error code X)" when an ErrorCode child exists. Without a Message it uses FAILED_TO_PARSE_RESPONSE as the base, still with the code when there is one. A second helper reads the first child's value by name and returns null when the child is absent, so neither lookup can throw. I keep the outer try/catch, so a truly malformed reply still ends in FAILED_TO_PARSE_RESPONSE. That constant stays public and unchanged, because callers may compare against it.

I considered wrapping only the Message lookup in its own try, but that would still drop the error code and keep the duplicate header parsing. Checking the Permission list for null inside the success branch is simpler and keeps the loop as it is. Turning the empty case into an error with a new text would be wrong, because a staff member without permissions is a legitimate state. The file header comment describes the old error behaviour, so I update it to match.

Some examples. Suppose the reply has an empty Permissions element. Today that gives an error with "Failed to parse staff permissions". Afterwards it gives a successful response with an empty StaffPermissions. Suppose the reply has no Permissions, with Message "Staff not found" and ErrorCode "201". Today the error text is "Staff not found". Afterwards it is "Staff not found (error code 201)". With ErrorCode "201" and no Message, today's result is the generic parse failure, and afterwards it is "Failed to parse staff permissions (error code 201)". A reply with neither child still yields exactly FAILED_TO_PARSE_RESPONSE. So does a Message element whose value is null, where today the VolleyError would carry a null message. That small difference follows from treating an empty value like a missing one.

Edge cases: permissionsNodes.get(0) and the first header node are still assumed present, and their absence still lands in the catch block as before. Tests should pin down four replies: the empty-Permissions success, Message with and without ErrorCode, ErrorCode alone, and neither. A test with several Permission nodes should confirm that each still reaches setPermission. The request XML, the cache identifier and the constructor stay untouched, so the call from MBOManager compiles and behaves as before apart from the new error texts.

@@ -1,9 +1,11 @@
 /*
  * Requests one staff member's permissions from the staff service and passes each returned
- * Permission node to StaffPermissions.setPermission. When the reply has no Permissions element,
- * the server's Message text becomes the error. Any exception during parsing yields the fixed
- * FAILED_TO_PARSE_RESPONSE error instead. Caching is switched off by the StaffSoapRequest
- * constructor.
+ * Permission node to StaffPermissions.setPermission. An empty Permissions element is a valid
+ * reply and gives an empty StaffPermissions. When the reply has no Permissions element, the
+ * server's Message text becomes the error, followed by the ErrorCode in brackets when the reply
+ * carries one; without a Message the fixed FAILED_TO_PARSE_RESPONSE text takes its place. Any
+ * other exception during parsing yields FAILED_TO_PARSE_RESPONSE as well. Caching is switched off
+ * by the StaffSoapRequest constructor.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.staff;
 
@@ -39,21 +41,22 @@
 		Response<StaffPermissions> response;
 		StaffPermissions permissions = new StaffPermissions();
 		try {
-			ArrayList<XmlNode> headerNodes = parseSoapHeaders(xmlNodes);
-			ArrayList<XmlNode> permissionsNodes = headerNodes.get(0).objects.get("Permissions");
+			XmlNode resultNode = parseSoapHeaders(xmlNodes).get(0);
+			ArrayList<XmlNode> permissionsNodes = resultNode.objects.get("Permissions");
 			// Null means the first header node has no Permissions child, and the reply is then
 			// treated as a server-side failure.
 			if (permissionsNodes != null) {
+				// A staff member without any permissions comes back with an empty Permissions
+				// element; that is a valid answer and yields an empty StaffPermissions.
 				List<XmlNode> permissionNodes = permissionsNodes.get(0).objects.get("Permission");
-				for (XmlNode permissionNode : permissionNodes) {
-					permissions.setPermission(permissionNode);
+				if (permissionNodes != null) {
+					for (XmlNode permissionNode : permissionNodes) {
+						permissions.setPermission(permissionNode);
+					}
 				}
 				response = Response.success(permissions, cacheEntry);
 			} else {
-				// If the Message element is also missing, the resulting exception falls through to
-				// the generic failure below.
-				XmlNode messageNode = parseSoapHeaders(xmlNodes).get(0).objects.get("Message").get(0);
-				response = Response.error(new VolleyError(messageNode.value));
+				response = Response.error(new VolleyError(describeServerError(resultNode)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,4 +66,33 @@
 		return response;
 	}
 
+	/**
+	 * Builds the error text for a reply without a Permissions element. The server's Message text
+	 * is used as it is, followed by the ErrorCode in brackets when one is present. Without a
+	 * Message the fixed FAILED_TO_PARSE_RESPONSE text is used instead.
+	 */
+	private static String describeServerError(XmlNode resultNode) {
+		String message = childValue(resultNode, "Message");
+		String errorCode = childValue(resultNode, "ErrorCode");
+		if (message == null) {
+			message = FAILED_TO_PARSE_RESPONSE;
+		}
+		if (errorCode == null) {
+			return message;
+		}
+		return message + " (error code " + errorCode + ")";
+	}
+
+	/**
+	 * Returns the value of the first child with the given name, or null when the node has no such
+	 * child or the child carries no value.
+	 */
+	private static String childValue(XmlNode node, String name) {
+		ArrayList<XmlNode> children = node.objects.get(name);
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		return children.get(0).value;
+	}
+
 }
